The UTM to DMS screen's zone map is tested less than the UTM to DD screen's. Only one touched point, (20, 30) giving 35T, is checked there, and the sliding zone panel is exercised on the DD screen alone. A regression in the DMS screen's second zone or its panel handle would go unnoticed. Both screens should get the same zone map coverage.

The test class covers two screens that share a zone map. On the DD screen, utmToDd touches (80, 60) and expects "37S" in et_utm_dd_zone. On the DMS screen, utmToDms touches (20, 30) and expects "35T" in et_utm_dms_zone. So each screen checks only one of the two points, even though the comment names both. The panel test, panelHandleShowsAndHidesTheZoneMap, opens only UTMtoDDActivity and runs the whole open / tap-while-sliding / idle / close sequence against R.id.handle and R.id.content. Nothing touches the DMS screen's panel, although the class comment says the sliding zone panel belongs to both UTM screens.

For the touched points, I add a second touch on ivTurkiyeZones_utm_to_dms at (80, 60) right after the existing (20, 30) one and expect "37S". This also checks that a later touch replaces the zone read from the earlier one rather than appending to it or being ignored. Today the field ends as "35T" after the single touch. With the new lines it reads "35T" after the first touch and "37S" after the second. Right after that, typeUtm writes "35S" into the field, so the conversion and pafta assertions that follow are unaffected.

For the panel, I could copy the DD test and change the activity class. That would duplicate about fifteen lines, and the two copies would drift apart. The sequence uses only R.id.handle, R.id.content and the main looper, so it works on any Activity. I move it into a static helper, slidePanel(Activity), placed after the two panel tests. The existing DD test keeps its name and calls the helper with the same activity it opens today, so every one of its assertions still runs unchanged. A new test opens UTMtoDMSActivity through choose(R.id.radioButton3, R.id.radioButton5), the same path utmToDms uses, and calls the same helper.

The DMS screen probably includes the same panel layout as the DD screen, given that both use the handle/content ids the helper looks up. That is why I keep the full-height check of 96 in the helper rather than making it per screen. If the DMS layout turned out to size the panel differently, the new test would be the place that shows it. The two-second idle stays as it is, because it only has to outlast the slide animation, which is the same code on both screens.

The new test should pin down the same points as the DD one. The content starts GONE. It turns VISIBLE at once on the first tap. A second tap during the slide changes nothing. After idling, the content is VISIBLE at height 96. Closing keeps it VISIBLE until the slide ends and then leaves it GONE. No check is loosened. The DD path runs the identical assertions, and the DMS path gains them.

@@ -61,6 +61,9 @@
 		UTMtoDMSActivity a = open(UTMtoDMSActivity.class, choose(R.id.radioButton3, R.id.radioButton5));
 		touch(a.findViewById(R.id.ivTurkiyeZones_utm_to_dms), 20, 30);
 		assertEquals("35T", text(a, R.id.et_utm_dms_zone));
+		// A second touch replaces the zone read from the first.
+		touch(a.findViewById(R.id.ivTurkiyeZones_utm_to_dms), 80, 60);
+		assertEquals("37S", text(a, R.id.et_utm_dms_zone));
 		typeUtm(a, R.id.et_utm_dms_zone, R.id.et_utm_dms_saga, R.id.et_utm_dms_yukari, "35S");
 		a.findViewById(R.id.btn_cevir_utm_to_dms).performClick();
 		assertEquals("38° 25' 23.04\" K\n27° 7' 53.45\" D", text(a, R.id.tvResult_utm_to_dms));
@@ -84,6 +87,17 @@
 	@Test
 	public void panelHandleShowsAndHidesTheZoneMap() {
 		UTMtoDDActivity a = open(UTMtoDDActivity.class, choose(R.id.radioButton3, R.id.radioButton4));
+		slidePanel(a);
+	}
+
+	@Test
+	public void panelHandleShowsAndHidesTheZoneMapOnDms() {
+		UTMtoDMSActivity a = open(UTMtoDMSActivity.class, choose(R.id.radioButton3, R.id.radioButton5));
+		slidePanel(a);
+	}
+
+	// Both UTM screens carry the same sliding zone panel.
+	static void slidePanel(Activity a) {
 		View content = a.findViewById(R.id.content);
 		assertEquals(View.GONE, content.getVisibility());
 		// The content becomes VISIBLE at once; only its height slides.
